The product detail screen lets a company look at one of its products, delete it or open its comments, but there is no way to send the product to someone else. A company wanting to advertise an item on a messaging app has to retype its name, prices and description by hand. The screen's menu should offer a share option that sends the product's details as plain text to an app the user picks.

Today the options menu holds only what the `menu_comentarios_produto` resource inflates. `onOptionsItemSelected` reacts only to `R.id.menComentariosProduto`, which opens the comments screen with `produtoEscolhido` as an extra. Every item, handled or not, then goes on to the superclass. The product the screen shows is held in `produtoEscolhido`, and its name, both prices, description, city and state come from its getters. Nothing turns that data into something that can leave the app.

I add the share item in code with `menu.add` rather than as a new entry in the menu resource. That keeps the feature inside this class, and I can add the item only when `produtoEscolhido` is not null. When the activity starts without extras, the field stays null and there is nothing to share, so the item is not offered. A resource item would always be there and would need a null check when tapped.

The item's id is a compile-time constant, `Menu.FIRST + 100`, so it can be a `case` label in the existing switch. It is far below the large values the build assigns to resource ids, so it cannot clash with `R.id.menComentariosProduto`. The new case calls a helper and then breaks, like the comments case. The method still ends with `super.onOptionsItemSelected(item)`. The comment that says only the comments item is handled becomes false, so I update it.

For the sharing itself I use a standard `ACTION_SEND` intent of type `text/plain` wrapped in `Intent.createChooser`. This uses only `Intent`, which the file already imports, and lets the user choose the target app. The product name is the subject. The body is built with a `StringBuilder`, and each optional part is appended only when its getter is non-null. A product without a discounted price therefore gives no dangling "Por: null" line. City and state go together as "city - state" only when both are present. The prices are shared as the stored strings. I do not reuse the parsing in `salvarAlteracao`, because that parsing exists to derive a number for storage and would only lose the currency formatting here.

Take a product named "Arroz" with price "R$10,00", discounted price "R$8,00", description "Pacote 5kg", city "Recife" and state "PE". Today the menu shows only the comments entry. With the change it also shows "Compartilhar produto". Tapping that opens the chooser with the text "Arroz", "De: R$10,00", "Por: R$8,00", "Pacote 5kg" and "Recife - PE" on separate lines. If the discounted price is null, the "Por:" line is simply absent. If the activity was started without extras, as the plain `startActivity` from `MeusAnunciosActivity` appears to do, the item is never added, so the helper cannot run on a null product.

A test should pin down three things. The item appears only when a product was passed. The chooser's `EXTRA_TEXT` holds exactly the non-null parts in that order. The comments item still opens the comments screen with the same extra.

@@ -456,15 +456,26 @@
         MenuInflater inflater = getMenuInflater();
         // Adds the comments item that onOptionsItemSelected handles.
         inflater.inflate(R.menu.menu_comentarios_produto, menu);
+        // The share item is added in code and only when a product came in the extras, since
+        // there is nothing to share otherwise.
+        if (produtoEscolhido != null) {
+            menu.add(Menu.NONE, MENU_COMPARTILHAR_PRODUTO, Menu.NONE, "Compartilhar produto");
+        }
         return super.onCreateOptionsMenu(menu);
     }
+
+    // Id of the share item; kept far below the generated resource ids so the two never clash.
+    private static final int MENU_COMPARTILHAR_PRODUTO = Menu.FIRST + 100;
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Only the comments item is handled here; every item, handled or not, is also passed to
-        // the superclass.
+        // The comments item and the share item are handled here; every item, handled or not, is
+        // also passed to the superclass.
         switch (item.getItemId()) {
+            case MENU_COMPARTILHAR_PRODUTO:
+                compartilharProduto();
+                break;
             case R.id.menComentariosProduto:
                 Intent intent = new Intent(AreaEmpresaDetalheProdutoActivity.this, AreaEmpresaComentariosProdutosActivity.class);
                 // Passes the product as a Serializable extra under the same key this activity
@@ -482,4 +493,33 @@
         finish();
         return false;
     }
+
+    /**
+     * Sends the product's name, prices, description and city as plain text to the app the user
+     * picks in the system chooser. Only reached from the share item, which exists only when
+     * produtoEscolhido is set.
+     */
+    private void compartilharProduto() {
+        StringBuilder texto = new StringBuilder();
+        texto.append(produtoEscolhido.getNomeProdutoEmpresa());
+        if (produtoEscolhido.getPrecoProdutoEmpresa() != null) {
+            texto.append("\nDe: ").append(produtoEscolhido.getPrecoProdutoEmpresa());
+        }
+        if (produtoEscolhido.getPrecoComDescontoProdutoEmpresa() != null) {
+            texto.append("\nPor: ").append(produtoEscolhido.getPrecoComDescontoProdutoEmpresa());
+        }
+        if (produtoEscolhido.getDescricaoProdutoEmpresa() != null) {
+            texto.append("\n").append(produtoEscolhido.getDescricaoProdutoEmpresa());
+        }
+        if (produtoEscolhido.getCidadeProdutoEmpresa() != null && produtoEscolhido.getEstadoProdutoEmpresa() != null) {
+            texto.append("\n").append(produtoEscolhido.getCidadeProdutoEmpresa())
+                    .append(" - ").append(produtoEscolhido.getEstadoProdutoEmpresa());
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, produtoEscolhido.getNomeProdutoEmpresa());
+        intent.putExtra(Intent.EXTRA_TEXT, texto.toString());
+        startActivity(Intent.createChooser(intent, "Compartilhar produto"));
+    }
 }
